While dragging over the tree, the delay before a hovered target opens starts again on every change of pointer position, even a single pixel. Someone whose hand trembles, or who uses a sensitive touchpad, may hold over a folder for a long time without it opening. Code that sets up a handler should be able to say how many pixels of stray movement to ignore. Moving onto a different target must still begin a fresh delay, and a slow drift must eventually count as movement. Negative distances should be refused. Handlers that configure nothing must behave exactly as they do now.

The hover delay is a one-shot 500 ms timer. On each drag-over with a valid target, the handler compares the pointer location with `lastDragPoint` and, if the two differ at all, stores the new location and restarts `hoverTimer`. When the timer does fire, `CollapseTimerAction` calls `expandTarget`. The equality check therefore only helps a pointer that is perfectly still: any jitter that arrives more often than every 500 ms keeps pushing the expansion away.

Take a pointer that settles at (100, 40) and then wavers through (101, 40) and (100, 41) on the same target. Today each of those points differs from the one before it, so each restarts the timer. With a tolerance of 4, the first point starts the delay and the other two lie within 4 pixels of it on both axes, so the timer keeps running and fires 500 ms after the pointer first settled.

What the distance is measured from matters. If I kept storing every location, a pointer creeping one pixel at a time would never exceed the tolerance, however far it went. So `lastDragPoint` changes meaning slightly: it becomes the location at the last restart and stays put while moves are ignored. From (100, 40) with a tolerance of 4, reaching (104, 40) is still ignored, while (105, 40) restarts the delay and becomes the new reference point. With a tolerance of zero the stored point is still always the latest one, because every different point counts.

Distance alone is not enough, though. A pointer near the border between two rows can cross it with a two-pixel step, and the new row would then inherit whatever delay the previous one had already used up, perhaps opening almost at once. Worse, if the timer had already fired, the new row would not open until the pointer strayed further. So I also remember the target at the last restart and treat a change of path or row as a move. The row has to be part of that comparison, since the same path with a different row is a different drop position.

I compare against the target of the last restart rather than whatever the previous drag-over showed. If the content under a motionless pointer changes, for instance through scrolling, a repeated identical point does not restart the timer today, and I keep that. The next small step should then notice that the target is no longer the one the delay began on, which only works if the remembered target belongs to the restart. The target and the point are stored together, and a null point counts as a move before the target is consulted, so an old target is never read without its point.

The simplest alternative is a fixed tolerance for everyone, or a longer delay. A fixed value would alter how existing handlers feel without anyone asking, and a longer delay makes jitter worse, because the pointer has to stay exactly still for longer. A setting on the handler, zero unless set, leaves the choice to whoever creates it. I make the setter public because the two handlers that extend this class are public, so application code can reach it through them. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like zero.

The default needs care. With zero, any location that differs from the stored one is more than zero pixels away on at least one axis, so the distance check already answers yes and the target comparison is never reached. A repeated point answers no first, as it does now. The comments that promise a restart on any movement have to be reworded too.

Tests should pin down that zero restarts on a one-pixel step and not on a repeat, that a step of exactly the tolerance is ignored while one pixel more is not, that slow drift eventually restarts, that a small step onto another path or row restarts, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Drag-and-drop handling for a tree that draws the current drop target as an overlay. A drop
  * target listener reaches handleDragOver and handleDrop through the static bridges, while
  * subclasses choose the target for a hovered path and perform the drop. During a drag, a one-shot
- * 500 ms timer restarts whenever the pointer moves over a valid target. An accepted drop clears
+ * 500 ms timer restarts whenever the pointer moves over a valid target by more than the hover
+ * tolerance, zero by default, or moves onto another target. An accepted drop clears
  * the overlay, forgets remembered expanded paths along the target's ancestry, stores a
  * ScrollToPathTask as the pending drop and starts the 150 ms timer.
  */
@@ -31,7 +32,7 @@
     private final List expandedPaths;
     /**
      * Restarted on drag movement over a valid target and stopped when the target is lost, so it
-     * fires once 500 ms after the last move.
+     * fires once 500 ms after the last move that isHoverMove counts.
      */
     private final Timer hoverTimer;
     /**
@@ -44,10 +45,18 @@
      */
     private Runnable pendingDrop;
     /**
-     * Last pointer location over a valid target. A repeat of the same point does not restart
-     * hoverTimer.
+     * Pointer location at the last restart of hoverTimer. Later locations are measured from here,
+     * so a slow drift still adds up to a move.
      */
     private Point lastDragPoint;
+    /**
+     * Target at the last restart of hoverTimer. Read only while lastDragPoint is set.
+     */
+    private TreeNodeRef lastDragTarget;
+    /**
+     * Pixels the pointer may stray from lastDragPoint on either axis without restarting hoverTimer.
+     */
+    private int hoverTolerance;
 
     protected abstract TreeNodeRef resolveDropTarget(int y, TreePath path, DropData dropData, int dropAction);
 
@@ -63,6 +72,33 @@
         this.dropTimer = new Timer(150, new ExpandTimerAction(this));
     }
 
+    /**
+     * Sets how many pixels the pointer may stray, horizontally and vertically, from where the
+     * hover delay began without starting the delay again. Moving onto another target always
+     * starts it again. The default of 0 counts every move.
+     */
+    public void setHoverTolerance(final int hoverTolerance) {
+        if (hoverTolerance < 0) {
+            throw new IllegalArgumentException("hoverTolerance must not be negative: " + hoverTolerance);
+        }
+        this.hoverTolerance = hoverTolerance;
+    }
+
+    private boolean isHoverMove(final Point location, final TreeNodeRef target) {
+        // A repeat of the same point is never a move.
+        if (CompareUtils.equalsNullSafe(this.lastDragPoint, location)) {
+            return false;
+        }
+        if (this.lastDragPoint == null
+                || Math.abs(location.x - this.lastDragPoint.x) > this.hoverTolerance
+                || Math.abs(location.y - this.lastDragPoint.y) > this.hoverTolerance) {
+            return true;
+        }
+        // A small step onto another target must not inherit the delay already spent on the old one.
+        return target.getRow() != this.lastDragTarget.getRow()
+                || !target.getPath().equals(this.lastDragTarget.getPath());
+    }
+
     private void handleDragOver(final DropTargetDragEvent dropTargetDragEvent) {
         final DropData dropData = TreeTransferable.fromDropEvent(dropTargetDragEvent);
         // Drags whose data cannot be read as tree data are rejected at once, without touching the
@@ -85,10 +121,11 @@
         }
         this.setOverlay(target);
         if (target != null) {
-            // The hover timer restarts only when the pointer has moved, so holding still over a
-            // target lets it fire.
-            if (!CompareUtils.equalsNullSafe(this.lastDragPoint, location)) {
+            // The hover timer restarts only on a move that counts, so holding still over a
+            // target, give or take the tolerance, lets it fire.
+            if (this.isHoverMove(location, target)) {
                 this.lastDragPoint = location;
+                this.lastDragTarget = target;
                 this.hoverTimer.restart();
             }
             dropTargetDragEvent.acceptDrag(dropAction);
